When a test action passed to `TestServer.capture` throws, everything it printed before the failure disappears. The console stream is put back, but the captured text is never echoed to the real output and never reaches the test. The same happens through `run`, `console` and `send`. This is exactly the output needed to see why a command, tick or packet blew up. Whatever was printed before a failure should still show in the run's output and in the failure report. The exception thrown, and the text returned on success, must stay as they are.

Today `capture` saves `System.out`, points it at a fresh `PrintStream` over a `ByteArrayOutputStream`, and runs the action in a try whose finally only calls `System.setOut(old)`. The lines that decode the buffer and print it back to `old` come after the try. If `action.run()` throws, control leaves through the finally and never reaches them. The buffer becomes garbage: the text is not echoed to the real console and not returned. The failure report shows a stack trace with none of the messages the program printed first.

That is the opposite of what the helper is for. Tests use it around things that fail in interesting ways: `capture(() -> TestServer.tick(60))` around a boss fight, `capture(() -> gaia.onPressed(...))` around a skill, and `send` around packet handlers. When one of those throws partway, its earlier console and chat lines are the best clue to what went wrong. Right now they are thrown away, and on success they are shown.

I want two things on the failure path. The text should be echoed to the real `System.out` as on success, so a normal test log has it in order. It should also be attached to the thrown exception, so a report that only shows the failure still carries it. The exception itself must stay the same object of the same type. Tests may expect specific exceptions, and wrapping them would break assertions like `assertThrows`. So I catch `RuntimeException | Error`, which are the only things a `Runnable` can throw. I restore and echo, add the captured text as a suppressed throwable, and rethrow the original. `Error` matters because an `AssertionError` raised inside a lambda is a common case.

To avoid writing the restore-and-echo sequence twice, I move it into one private helper. It sets `System.out` back, decodes the buffer as UTF-8, prints it to the old stream and returns it. Both the success path and the catch call it, so the two paths cannot drift apart. I drop the finally: each exit now restores explicitly, the catch covers every throwable a `Runnable` can raise, and a finally would restore a second time. I considered keeping the finally and echoing from there. It would still need a separate place to attach the text to the exception, and the return value would have to come from outside it anyway, so the helper is cleaner.

The suppressed carrier is a small private nested `RuntimeException`. Its message starts with a short label, then a line separator, then the captured text. I build it with the four-argument constructor so it has no stack trace and no suppression of its own. Its stack would only point back into `capture` and add noise to the report. I only attach it when the text is non-empty, so a failure that printed nothing looks exactly as it does today.

Nested captures need a thought. When an inner `capture` runs inside an outer one and the action throws, the inner catch restores `System.out` to the outer's stream and echoes its text there. The outer catch then restores the real console, echoes its buffer, which now holds the inner text too, and adds a second suppressed entry to the same exception. The report shows the inner slice and then the full outer slice. The extra entry is harmless, and the real console gets each line once, because only the outer echo reaches it.

On success nothing a caller sees changes. Take `console("etadmin legacy")`. Today the buffer fills with the dispatcher's message, the finally restores the stream, and the text is echoed and returned. With the change the try completes and `restore` performs the same three steps in the same order, returning the same string. `ETAdminCommandsTest`'s `contains("Unknown or incomplete command")` and the `assertEquals("", ...)` checks in the payload handler tests get exactly what they get now.

On failure, take `capture(() -> TestServer.tick(60))` where a tick prints "The lich rises" and then throws an `IllegalStateException`. Today the test sees that `IllegalStateException` and the line is gone from both the log and the report. With the change the line is printed to the real console, and the same `IllegalStateException` propagates carrying a suppressed entry whose message is the label followed by "The lich rises". The exception type and the object identity are unchanged.

The doc comments on `run`, `console`, `send` and `capture` describe only the returned text. I extend each with a short clause saying that, if the action throws, what was printed so far is still echoed and attached to the failure. A test should pin this down. It should call `capture` with an action that prints a marker and then throws. It should assert that the same exception instance comes out, that one of its suppressed throwables' messages contains the marker, and that `System.out` is the original stream afterwards. A second case should throw without printing and check that nothing is suppressed.

@@ -44,36 +44,66 @@
         return Main.join(server(), name);
     }
 
-    /** Runs a command as the player and returns what was printed meanwhile. */
+    /**
+     * Runs a command as the player and returns what was printed meanwhile. If the command throws, what was
+     * printed so far is still echoed and attached to the failure.
+     */
     public static String run(ServerPlayer player, String command) {
         return capture(() -> server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command));
     }
 
-    /** Runs a command as the console (operator) and returns what was printed meanwhile. */
+    /**
+     * Runs a command as the console (operator) and returns what was printed meanwhile. If the command throws,
+     * what was printed so far is still echoed and attached to the failure.
+     */
     public static String console(String command) {
         CommandSourceStack console = server().createCommandSourceStack();
         return capture(() -> server().getCommands().performPrefixedCommand(console, command));
     }
 
-    /** Sends the payload to the server as the player's client would and returns what was printed meanwhile. */
+    /**
+     * Sends the payload to the server as the player's client would and returns what was printed meanwhile. If
+     * handling throws, what was printed so far is still echoed and attached to the failure.
+     */
     public static String send(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.setCurrentPlayer(player);
         return capture(() -> PacketDistributor.sendToServer(payload));
     }
 
-    /** Runs the action and returns what it printed to the console and to players. */
+    /**
+     * Runs the action and returns what it printed to the console and to players. If the action throws, what it
+     * printed so far is still echoed to the console and added to the same exception as a suppressed entry, and
+     * that exception is rethrown unchanged.
+     */
     public static String capture(Runnable action) {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             action.run();
-        } finally {
-            System.setOut(old);
+        } catch (RuntimeException | Error e) {
+            String text = restore(old, out);
+            if (!text.isEmpty()) e.addSuppressed(new CapturedOutput(text));
+            throw e;
         }
+        return restore(old, out);
+    }
+
+    /** Puts the console back and echoes to it what was printed meanwhile, which is returned. */
+    private static String restore(PrintStream old, ByteArrayOutputStream out) {
+        System.setOut(old);
         String text = out.toString(StandardCharsets.UTF_8);
         old.print(text);
         return text;
+    }
+
+    /** Carries what an action printed before it failed, so the failure report shows it next to the cause. */
+    private static final class CapturedOutput extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CapturedOutput(String text) {
+            super("printed before the failure:" + System.lineSeparator() + text, null, false, false);
+        }
     }
 
     public static void tick(int ticks) {
